Starting the push SDK logger costs more than it should, and it pays this on every process start of the host app. Finding the current process name asks the system for the whole list of running app processes just to match one pid. Trimming old log files sorts them with a comparator that asks the file system for modification times again and again, and it does so even when there is nothing to delete. The deletion loop also gets slower as the list grows. Startup should do the same work with fewer system calls, keeping the same log prefix, the same kept files and the same log messages.

PushLog.init is called on startup from two entry points, the service invoker and the handler-side registry. So whatever XLogSink.init does runs on the startup path of each process that touches the SDK. That path goes through initForProcess, which calls getProcessName and then initXLog, and initXLog ends with cleanOldLogs. Both helpers do more system work than their results need.

getProcessName calls Process.myPid and then ActivityManager.getRunningAppProcesses. That is a binder call into the system server, which builds and copies one RunningAppProcessInfo for every running process of the app. The code then scans that list for a single matching pid. The kernel already exposes this process's own command line at /proc/self/cmdline. On Android the first NUL-terminated entry there is probably the same process name the system reports, because the runtime sets argv0 to it when the process is forked. Reading a few hundred bytes from a local pseudo-file is far cheaper than a round trip to the system server. I want that read first, and the existing ActivityManager lookup only as a fallback.

The fallback matters, so I keep the old lookup word for word after the new attempt. If the file cannot be opened, yields no bytes, or holds nothing before the first NUL, the helper returns null. TextUtils.isEmpty then sends control on to the pid scan, which still returns "" when nothing matches or the service is null, exactly as today. If the buffer fills without a NUL I also return null rather than a truncated name. A clipped name would change the namePrefix and therefore the xlog file names, and initXLog builds those file names from the process name. For a process named com.app:push, the file holds "com.app:push" followed by a NUL, so the helper returns com.app:push. That is the same string procInfo.processName gives today, and the prefix stays pushLog_com.app_com.app:push.

I read with a plain FileInputStream and close it in a finally block rather than try-with-resources. The file already uses diamonds and multi-catch but no resource blocks, and the older form does not depend on the platform level. The bytes are decoded as UTF-8. UnsupportedEncodingException is an IOException, so one catch covers both the read and the decode. Nothing here throws anything new out of getProcessName.

cleanOldLogs has three separate costs. The first is small: the prefix "pushLog_" plus the name is concatenated again for every directory entry. I build it once before the loop. The second is bigger. Collections.sort uses a comparator that calls File.lastModified on both operands, and each call is a stat on the file system. A sort of n files does on the order of n log n comparisons, so there are about twice that many stats, and the same file is stat'ed many times. I read each time once into a small holder, StampedFile, which keeps the File and its time, and sort the holders by the cached field. I keep the existing sign-based comparison and its comment, because the reason it gives, not casting a long difference to int, still applies.

Caching the times also fixes a correctness risk hidden behind the cost. The files are xlog output, and the newest one may still be written to while the sort runs, possibly from another process of the same app. If a time changes between two comparisons, the comparator stops being consistent, and the platform's merge sort is allowed to fail on that. With a snapshot, every comparison sees the same values.

The third cost is the deletion loop. fileList is a LinkedList, and the loop calls fileList.get(i) twice per iteration, once for the log line and once for delete. Each get walks the list from one end, so the loop is quadratic. I switch to an ArrayList, which makes get constant time, and fetch the element once per iteration into a local. The log text "delete fileNam=" stays exactly as it is.

I also move the early return from fewer than two files to two or fewer. With exactly two matches the current code sorts them, at the cost of two stats, and then the loop bound fileList.size() - 2 is zero, so nothing is deleted. Returning before the sort gives the same result with no stats at all. The comment above that check describes the old bound, so I reword it. I also stat only after this check, so the common case of one or two files never stats at all.

Here are two concrete cases. With two matching files, the present code lists them, logs two "add fileName=" lines, sorts with one comparison and two stats, and deletes nothing. The new code logs the same two lines and returns. With five matching files, the present code stats repeatedly inside the sort and then deletes the three oldest, walking the linked list six times. The new code stats each file once, five stats in all, sorts, and deletes the same three files in the same oldest-first order with the same messages. The deletion order is unchanged because Collections.sort is stable for both element types. Files with equal times keep their listing order, so ties resolve the same way they do now, as long as no time changes mid-sort.

Some things stay deliberately untouched. cleanOldLogs still iterates folder.listFiles() directly, so a missing directory behaves as before: the exception reaches PushLog.init, which catches Throwable. The XLogManager call, the path choice, isInited and the public surface of PushLog keep their current behaviour, so every caller's call still compiles and behaves as it does. The LinkedList import gives way to ArrayList, and FileInputStream and IOException join the imports.

A test should pin down that cleanOldLogs, given five files with distinct modification times, deletes exactly the three oldest and none when given two. It should also cover that a cmdline read equal to the ActivityManager name leaves the prefix unchanged, and that an unreadable or NUL-less cmdline falls back to the pid scan.

@@ -20,9 +20,11 @@
 import com.tencent.mars.xlog.XLogManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class PushLog {
@@ -173,6 +175,20 @@
         private static boolean isInited = false;
 
         /**
+         * A log file with its modification time read once, so sorting needs no further
+         * file-system calls and sees stable values while xlog may still be writing.
+         */
+        private static final class StampedFile {
+            final File file;
+            final long lastModified;
+
+            StampedFile(File file) {
+                this.file = file;
+                this.lastModified = file.lastModified();
+            }
+        }
+
+        /**
          * Keeps the two newest files whose names start with pushLog_ plus the given prefix. Files
          * are sorted oldest first by modification time, and all but the last two are deleted; e.g.
          * five matches lose the three oldest.
@@ -180,24 +196,31 @@
         private static void cleanOldLogs(String dirPath, final String processName) {
             Log.w("push", "cleanLogCache path =" + dirPath);
             File folder = new File(dirPath);
-            List<File> fileList = new LinkedList<>();
+            final String prefix = "pushLog_" + processName;
+            List<File> fileList = new ArrayList<>();
             for (File file : folder.listFiles()) {
                 String fileName = file.getName();
-                if (fileName.startsWith("pushLog_" + processName)) {
+                if (fileName.startsWith(prefix)) {
                     fileList.add(file);
                     Log.w("push", "add fileName=" + fileName);
                 }
             }
-            // Zero or one matching file needs no cleanup.
-            if (fileList.size() < 2) {
+            // Two or fewer matching files leave nothing to delete, so they are neither stat'ed
+            // nor sorted.
+            if (fileList.size() <= 2) {
                 return;
             }
-            Collections.sort(fileList, new Comparator<File>() {
+            // Each modification time is read once here instead of on every comparison.
+            List<StampedFile> stamped = new ArrayList<>(fileList.size());
+            for (File file : fileList) {
+                stamped.add(new StampedFile(file));
+            }
+            Collections.sort(stamped, new Comparator<StampedFile>() {
                 @Override
-                public int compare(File f1, File f2) {
+                public int compare(StampedFile f1, StampedFile f2) {
                     // Compares by sign rather than casting the long difference to int, so large
                     // time gaps cannot flip the order.
-                    long diff = f1.lastModified() - f2.lastModified();
+                    long diff = f1.lastModified - f2.lastModified;
                     if (diff > 0) {
                         return 1;
                     } else if (diff == 0) {
@@ -209,17 +232,23 @@
             });
 
             // keep only the two newest log files
-            for (int i = 0; i < fileList.size() - 2; i++) {
-                Log.w("push", "delete fileNam=" + fileList.get(i).getName());
-                fileList.get(i).delete();
-            }
-        }
-
-        /**
-         * Finds this process's name by matching its pid among the running app processes; returns
-         * an empty string when no entry matches or the service is unavailable.
+            for (int i = 0; i < stamped.size() - 2; i++) {
+                File file = stamped.get(i).file;
+                Log.w("push", "delete fileNam=" + file.getName());
+                file.delete();
+            }
+        }
+
+        /**
+         * Finds this process's name, first from /proc/self/cmdline, which needs no call into the
+         * system server, and otherwise by matching its pid among the running app processes;
+         * returns an empty string when neither gives a name or the service is unavailable.
          */
         static String getProcessName(Context cxt) {
+            String name = readCmdlineName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
             int pid = Process.myPid();
             ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
             if (am != null) {
@@ -231,6 +260,42 @@
                 }
             }
             return "";
+        }
+
+        /**
+         * Returns the first NUL-terminated entry of this process's command line, or null when the
+         * file cannot be read, holds no name, or the name does not fit the buffer.
+         */
+        private static String readCmdlineName() {
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream("/proc/self/cmdline");
+                byte[] buffer = new byte[256];
+                int length = 0;
+                int read;
+                while (length < buffer.length
+                        && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                    length += read;
+                }
+                int end = 0;
+                while (end < length && buffer[end] != 0) {
+                    end++;
+                }
+                // No terminator inside the buffer means the name may be cut short.
+                if (end == 0 || end == buffer.length) {
+                    return null;
+                }
+                return new String(buffer, 0, end, "UTF-8").trim();
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
         }
 
         static void initForProcess(Context context) {
